A FreezeBody decoded from structured input keeps whatever action text the input holds. A body with "unfreeze" or any other action still comes back as a FreezeBody and looks like a freeze request in toString, equals and re-encoding. Only "freeze" should be accepted. Decoding a different action should fail clearly, as a missing field already does. Bodies built in code must behave exactly as they do today.

The class has two ways to set `action`. The public two-argument constructor always writes the literal "freeze". The mask constructor used by `$serializer.deserialize` copies whatever string arrived at index 0. It checks only that bits 1, 2 and 4 are all present in `seenMask`. The class header already says decoded bodies may carry any action text. That is the bug: a FreezeBody instance can hold something that is not a freeze. Once built, it prints as such, compares unequal to a real freeze with the same hours and reason, and re-encodes the foreign action unchanged. Any code that decodes a body and trusts the type would treat it as a freeze.

The natural place for the rule is the mask constructor, right after the missing-field check. The serializer already leaves field validation to that constructor, so adding the check there keeps all decode-time rules in one spot. Doing it in `deserialize` would split the rules across two places. Normalising the value, by overwriting any decoded action with "freeze", would hide malformed input instead of reporting it. I also want one named constant for the action string. Both constructors can then use it, and the literal cannot drift between them. The two-argument constructor switches from the bare literal to that constant, which produces the same value. The constant is a compile-time `static final String`, so being declared after `Companion` causes no initialisation-order issue.

For the failure I use `IllegalArgumentException` with a message that gives both the expected and the received action. The missing-field path goes through `ComposeNodeUpdater.throwMissingFieldException`, which is specific to absent fields and does not fit a wrong value. The action check runs only after the mask check passes. By then `action` came from `decodeStringElement` and is non-null, so `FREEZE_ACTION.equals(action)` is safe, though it would also tolerate null. The comparison is exact: "Freeze" or "freeze " is rejected, which matches the plain `Checks.areEqual` semantics used in `equals`.

Examples: input with action "unfreeze", hours 24 and reason "spam" gives mask 7. Today that yields FreezeBody(action=unfreeze, hours=24, reason=spam); with the check it throws IllegalArgumentException saying the action must be "freeze" but was "unfreeze". Input with action "freeze", hours 24 and reason "spam" gives the same object as before. Input missing hours has mask 5 and still fails on the missing-field path first, so that behaviour and its ordering are unchanged. Encoding is untouched, so the admin API call that encodes FreezeBody(hours, reason) produces the same output.

The header comment and the mask constructor's comment both describe the old lenient behaviour and need updating. A test should round-trip FreezeBody(24, "spam") through the serializer and get an equal value back. It should decode a structure with action "unfreeze" and expect IllegalArgumentException. It should also confirm that a body lacking hours still goes down the missing-field path rather than the new one.

@@ -1,10 +1,10 @@
 /*
  * Carries an action string, an hours count and a reason string, all required, and converts them to
- * and from a structured format through the nested $serializer singleton. The public two-argument
- * constructor fills action with the fixed string "freeze". The serializer's mask constructor
- * instead takes action from the input, so decoded bodies may carry any action text. The serializer
- * writes all three fields in index order and reads them in any order, recording bits 1, 2 and 4,
- * and the mask constructor rejects input that lacks any of them.
+ * and from a structured format through the nested $serializer singleton. Every body carries the
+ * fixed action string "freeze": the public two-argument constructor sets it, and the serializer's
+ * mask constructor rejects decoded input whose action is anything else. The serializer writes all
+ * three fields in index order and reads them in any order, recording bits 1, 2 and 4, and the mask
+ * constructor rejects input that lacks any of them.
  */
 package ru.telbebex.core.admin;
 
@@ -35,7 +35,10 @@
     public final int hours;
     public final String reason;
 
-    // Used by the serializer; all three fields are required.
+    // The only action a FreezeBody may carry, whether built in code or decoded.
+    private static final String FREEZE_ACTION = "freeze";
+
+    // Used by the serializer; all three fields are required, and action must be FREEZE_ACTION.
     public FreezeBody(int seenMask, int hours, String action, String reason) {
         // All three bits must be set. A body with action and reason but no hours has mask 5, and 5
         // != 7 sends it down the missing-field path, where throw null stops construction if the
@@ -44,6 +47,12 @@
             ComposeNodeUpdater.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A decoded body naming another action, such as "unfreeze", would otherwise pass as a
+        // freeze request; it is refused here rather than carried into toString, equals or a new
+        // encoding. The comparison is exact, so case or spacing variants are refused as well.
+        if (!FREEZE_ACTION.equals(action)) {
+            throw new IllegalArgumentException("FreezeBody action must be \"" + FREEZE_ACTION + "\" but was \"" + action + "\"");
+        }
         this.action = action;
         this.hours = hours;
         this.reason = reason;
@@ -55,7 +64,7 @@
      */
     public FreezeBody(int hours, String reason) {
         super();
-        this.action = "freeze";
+        this.action = FREEZE_ACTION;
         this.hours = hours;
         this.reason = reason;
     }
